The live workout graph's value axes do not always fit the readings it draws. The heart-rate axis stops at 160, so a harder effort runs off the top of the chart just when it matters most. The axes also never come back down: after a look at pace, the speed line can be squashed into the bottom of a range chosen for pace. Both heart-rate scales should always reach the highest reading, and every top should suit the current data and mode. Heart-rate tops up to 160 and the existing speed and pace steps, including their 160 limit, should stay as they are.

The value axes of this chart are sized in updateRenderer from the largest readings, but the result is kept in two fields, maxY2 for heart rate and maxY1 for speed or pace. Their own comment says that they are only ever raised, up to a cap of 160. That one sentence holds two separate faults, and both end in a chart that misrepresents the workout.

The first is the cap on heart rate. The chain of checks picks 90, 100, 110, 120, 150 or 160, and nothing comes after 160. A reading above 160 is ordinary in hard exercise, so the line leaves the plotted range during the most intense part of a session. The same chain is written out twice, once for hrAry and once for hrAry2, so the second heart-rate line has the same ceiling.

Take a largest heart rate of 185 against a starting top of 80. Every one of the six checks is true, and the last one leaves the top at 160, which is 25 beats too low. On the next redraw 185 is still greater than 160, so the block runs again and sets 160 again. It never recovers, however many samples arrive.

The second fault is that the tops remember. The maximum for scale 0 comes from the largest pace in every mode except SPEED, so the meaning of that axis changes when the mode does. The stored top does not follow. If the largest pace is 25, the checks pass 20 and end at 40. Switch to SPEED with a largest speed of 9 and the test 9 > 40 is false, so the else branch reapplies 40. The speed line then occupies less than a quarter of the height, although a top of 10 would hold it.

This is easy to reach. The workout screen switches the same fragment between NONE, SPEED and PACE through setMode, so a user who looks at pace once can carry that range back to the speed view. Heart rate has a quieter form of the same thing: if the sample lists are replaced by a shorter or calmer set while the fragment lives, its top stays where the earlier set pushed it.

I want each top to be a function of the data on hand and nothing else. Once it is computed afresh on each redraw, there is no state to reset on a mode change, and so no reset that someone could forget. That is why I prefer it to clearing maxY1 inside setMode, which would repair the mode switch but leave heart rate remembering old readings. The two fields then have no purpose and can go, which also ends two of the three confusing pairs of locals and fields sharing a name.

Recomputing should not make the axis jitter during a workout. The maxima are taken over whole lists, not over a recent window, so while samples are only appended and the mode stays the same, the maximum cannot fall and neither can the top. It comes down only when the mode changes what is being measured or when the lists themselves change, and those are the moments when it should.

For heart rate I keep the existing tops and their boundaries, so a chart that fits today looks the same tomorrow. The comparisons are strict now, meaning that a reading equal to a top stays on it: 100 gives 100, and 101 gives 110. Choosing the first top that is greater than or equal to the reading gives the same answers. The uneven jump from 120 to 150 looks odd, but smoothing it would alter charts that already work, so it stays.

Above 160 the axis needs a rule without an end. Adding a few more fixed values would only move the ceiling, so I extend the last top in whole steps of 20, rounding up. A reading of 161 gives 180, 180 also gives 180, and 185 gives 200. Steps of 20 are coarse enough that the labels do not change with every extra beat near the peak, and the arithmetic stays in integers, so there is no rounding trouble at the boundaries.

Both heart-rate scales must keep sharing one top, because two lines in the same unit on different ranges would be misleading. The present code achieves this by running the second list against the already raised field. Taking the larger of the two maxima first and deriving the top once says the same thing more directly. The third scale is still touched only when the renderer count exceeds two, so a chart without that scale never has scale 2 addressed.

Speed and pace deserve different treatment at the upper end. The present tops are 10, 20, 40, 80 and 160, which is simply doubling from 10, and I express it that way. Here the limit of 160 is worth keeping: pace grows as speed falls, so a sample taken almost at a standstill probably turns into a huge number, possibly an infinite one. Following it would flatten every useful part of the line. The limit also guarantees that the doubling loop ends, whatever value arrives.

With the new rule, a largest pace of 25 still gives 40, and going back to a largest speed of 9 gives 10. A largest speed of 12 gives 20, where the old top of 40 would have been kept. An infinite pace gives 160, just as the present checks do. The conversion under isMiles still happens before the top is chosen, so its effect on the axis is unchanged.

Empty lists need no special branch. The maxima begin at zero, which yields 80 for heart rate and 10 for scale 0, the same tops that the fields start with. The heart-rate range set up at creation, 30 to 80, therefore agrees with the first redraw when no readings exist. The comment beside that setup says that the top is raised as readings grow, which would now be only half the story, so it has to change along with the comments on the constants and fields.

A test should pin the heart-rate boundaries at 80, 81, 120, 121, 160, 161, 180 and 181, expecting 80, 90, 120, 150, 160, 180, 180 and 200. It should also show that the larger of the two heart-rate lists decides the top whichever list holds it. For scale 0 it should cover 10, just above 10, and something far beyond 160. The most valuable case is the sequence: draw in PACE with a large maximum, switch to SPEED with small values, and expect the top that those speeds would get on a new chart.

@@ -53,11 +53,22 @@
     public enum Mode {NONE, SPEED, PACE}
 
     /**
-     * Starting top of the speed scale; the heart-rate scales start at MIN_MAX_Y_2 with a bottom of
-     * 30.
+     * Lowest top of the speed or pace scale; the heart-rate scales never go below MIN_MAX_Y_2 and
+     * have a bottom of 30.
      */
     private final double MIN_MAX_Y = 10;
     private final double MIN_MAX_Y_2 = 80;
+    /**
+     * Highest top of the speed or pace scale. Pace grows without bound as speed nears zero, and
+     * following it further would flatten the rest of the line.
+     */
+    private final double LIMIT_MAX_Y = 160;
+    /**
+     * Tops of the heart-rate scales above MIN_MAX_Y_2, lowest first. Past the last one the top
+     * grows in steps of HEART_RATE_STEP, so no reading is cut off.
+     */
+    private final int[] HEART_RATE_TOPS = {90, 100, 110, 120, 150, 160};
+    private final int HEART_RATE_STEP = 20;
 
     private RelativeLayout graphContentLayout;
 
@@ -71,12 +82,6 @@
      * updateRenderer uses a local of the same name instead.
      */
     private Integer maxX = 480;
-    /**
-     * Current tops of the heart-rate and speed axes; updateRenderer only ever raises them, up to a
-     * cap of 160.
-     */
-    private Integer maxY2 = 80;
-    private Integer maxY1 = 10;
     private Integer xTimeInterval = 60;
     /**
      * Smallest x span in seconds that updateRenderer will show.
@@ -258,7 +263,8 @@
             }
         }
 
-        // Heart-rate scale 1 starts at 30 to 80; updateRenderer raises the top as readings grow.
+        // Heart-rate scale 1 starts at 30 to 80; updateRenderer refits the top to the readings on
+        // every redraw.
         multiRenderer.setYAxisMin(30, 1);
         multiRenderer.setYAxisMax(MIN_MAX_Y_2, 1);
 
@@ -390,6 +396,42 @@
         }
     }
 
+    /**
+     * Returns the lowest heart-rate axis top that holds the given reading: 95 gives 100, 185 gives
+     * 200.
+     */
+    private double heartRateAxisTop(int maxHeartRate) {
+        if (maxHeartRate <= MIN_MAX_Y_2) {
+            return MIN_MAX_Y_2;
+        }
+
+        for (int top : HEART_RATE_TOPS) {
+            if (maxHeartRate <= top) {
+                return top;
+            }
+        }
+
+        // Round the part above the last fixed top up to whole steps.
+        int lastTop = HEART_RATE_TOPS[HEART_RATE_TOPS.length - 1];
+        int steps = (maxHeartRate - lastTop + HEART_RATE_STEP - 1) / HEART_RATE_STEP;
+
+        return lastTop + steps * HEART_RATE_STEP;
+    }
+
+    /**
+     * Returns the speed or pace axis top for the given maximum, doubling from MIN_MAX_Y up to
+     * LIMIT_MAX_Y: 25 gives 40.
+     */
+    private double speedAxisTop(double maxValue) {
+        double top = MIN_MAX_Y;
+
+        while (maxValue > top && top < LIMIT_MAX_Y) {
+            top *= 2;
+        }
+
+        return top;
+    }
+
     private void updateGraphView() {
         // Series first, then axis ranges computed from the same lists, then a repaint.
         updateDataset();
@@ -401,53 +443,24 @@
 
     private void updateRenderer() {
 
-        // Locals hold the largest readings; the fields of the same name hold the current axis
-        // tops.
-        int maxY2 = 0;
-
-        int maxY22 = 0;
+        // Both heart-rate scales share one top, so the largest reading of either list decides it.
+        int maxHeartRate = 0;
 
         if (hrAry.size() > 0) {
-            maxY2 = Collections.max(hrAry);
+            maxHeartRate = Collections.max(hrAry);
         }
 
         if (hrAry2.size() > 0) {
-            maxY22 = Collections.max(hrAry2);
-        }
-
-        // The checks fall through to the highest matching step: a maximum of 95 against a top of
-        // 80 sets 90, then 100, giving 100.
-        if (maxY2 > this.maxY2) {
-            if (maxY2 > 80) this.maxY2 = 90;
-            if (maxY2 > 90) this.maxY2 = 100;
-            if (maxY2 > 100) this.maxY2 = 110;
-            if (maxY2 > 110) this.maxY2 = 120;
-            if (maxY2 > 120) this.maxY2 = 150;
-            if (maxY2 > 150) this.maxY2 = 160;
-
-            multiRenderer.setYAxisMax(this.maxY2, 1);
-            // Scale 2 exists only when three renderers were added.
-            if (multiRenderer.getSeriesRendererCount() > 2) {
-                multiRenderer.setYAxisMax(this.maxY2, 2);
-            }
-
-        }
-
-        // The second heart-rate list runs the same steps against the same top, so both heart-rate
-        // scales share one maximum.
-        if (maxY22 > this.maxY2) {
-            if (maxY22 > 80) this.maxY2 = 90;
-            if (maxY22 > 90) this.maxY2 = 100;
-            if (maxY22 > 100) this.maxY2 = 110;
-            if (maxY22 > 110) this.maxY2 = 120;
-            if (maxY22 > 120) this.maxY2 = 150;
-            if (maxY22 > 150) this.maxY2 = 160;
-
-            multiRenderer.setYAxisMax(this.maxY2, 1);
-            if (multiRenderer.getSeriesRendererCount() > 2) {
-                multiRenderer.setYAxisMax(this.maxY2, 2);
-            }
-
+            maxHeartRate = Math.max(maxHeartRate, Collections.max(hrAry2));
+        }
+
+        // The top depends only on the current lists, so it also comes down when they are replaced.
+        double heartRateTop = heartRateAxisTop(maxHeartRate);
+
+        multiRenderer.setYAxisMax(heartRateTop, 1);
+        // Scale 2 exists only when three renderers were added.
+        if (multiRenderer.getSeriesRendererCount() > 2) {
+            multiRenderer.setYAxisMax(heartRateTop, 2);
         }
 
         double maxY1 = 0;
@@ -456,7 +469,8 @@
             maxY1 = Collections.max(speedAry);
         }
 
-        // Every mode except SPEED, including NONE, sizes scale 0 by the largest pace.
+        // Every mode except SPEED, including NONE, sizes scale 0 by the largest pace, so its top
+        // can rise or fall when the mode changes.
         if (mode != Mode.SPEED) {
             if (paceAry.size() > 0) {
                 maxY1 = Collections.max(paceAry);
@@ -468,18 +482,8 @@
         if (isMiles)
             maxY1 = AndUtils.kmCovertToMile((float) maxY1);
 
-        // A maximum of 25 passes the 10 and 20 steps and ends at 40. The else branch reapplies the
-        // current top unchanged.
-        if (maxY1 > this.maxY1) {
-            if (maxY1 > 10) this.maxY1 = 20;
-            if (maxY1 > 20) this.maxY1 = 40;
-            if (maxY1 > 40) this.maxY1 = 80;
-            if (maxY1 > 80) this.maxY1 = 160;
-
-            multiRenderer.setYAxisMax(this.maxY1, 0);
-        } else {
-            multiRenderer.setYAxisMax(this.maxY1, 0);
-        }
+        // Chosen afresh on every redraw, so a range needed for pace is not kept for speed.
+        multiRenderer.setYAxisMax(speedAxisTop(maxY1), 0);
 
         // The time covered is sample count times interval: 100 samples at 5 s is 500 s.
         int seconds = speedAry.size() * secondsToUpdateGPS;
